When the combined notification refresh fails, nothing here says which of the eight sources caused it. Each source's breadcrumb is made at the same place in the code, so it cannot tell one source from another. We want the log to name each source that fails, along with its error, and to note at a low, normally quiet level each source that finishes. What callers receive on success or failure must stay the same.

buildUseCaseCompletable puts eight Completables into a plain list, then maps each one onto the io scheduler with its own CompletableErrorHandler and merges the results. By the time the list reaches the map step, a source is only an anonymous Completable. The RxBreadcrumbException is fresh for each source, but all eight are constructed on the same line of the same lambda. Assuming it records its construction stack trace, as its name suggests, it leads back to this method and not to a particular source.

The missing piece is therefore an identity that travels with each source. I pair every Completable with a short name where the list is built and destructure the pair in the map step. Matching names by list index would also work, but a reordered list would then silently mislabel failures. Giving the breadcrumb a message is tempting, yet I would have to check what constructors it offers, and it could alter the exception that callers end up with. Logging leaves the error itself alone.

The failure log goes in a doOnError between subscribeOn and onErrorResumeNext. At that point it receives the source's own error, before CompletableErrorHandler has a chance to wrap or replace it, and the same error then continues to the handler. Completion gets a doOnComplete in the same position, logged at FINE so that an ordinary refresh stays quiet under default logging settings. I use java.util.logging because it needs no new dependency and no extra constructor parameter, so ViewModelComponentImpl can keep constructing this class as it does today.

Suppose the friend requests source fails with an IOException whose message is "timeout", while groups completes. Today this method logs nothing, and the breadcrumb handed to the friend requests handler is created on the same line as the one for groups. With the names in place, a WARNING reads "Notification source friendRequests failed to refresh" and carries that IOException. Groups, if it finishes first, produces "Notification source groups refreshed" at FINE. The merged Completable still gets whatever the handler emits.

There are limits to what these messages can tell. If an error gets past a handler, merge terminates and disposes the sources still running, so some of them may log neither outcome. I considered doOnDispose to report those, but merge can also dispose sources that have already finished, which would make the message misleading. An exception thrown while a source is being built, before any Completable exists, still leaves this method directly and is not logged. When the device is offline, several sources may each log a warning, which is acceptable because each one names a separate failure.

A test should attach a handler to the class's logger, make one source return Completable.error with a known exception, and check that exactly one WARNING names that source and carries that same exception instance. It should repeat this for each of the eight sources, since a swapped name is the easiest mistake to make here. Another case should let every source complete and assert that no WARNING appears and that the merged Completable completes.

@@ -12,6 +12,8 @@
 import com.obrilor.core.rx.RxBreadcrumbException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -32,26 +34,38 @@
         // The sources are built here, so anything a source reads at build time, such as date
         // ranges or flags, is fixed when this method runs. List order does not set completion
         // order.
-        val completables = listOf(
-            featureOrderUseCase.buildUseCaseCompletable(),
-            calendarEventsUseCase.buildUseCaseCompletable(),
-            challengesUseCase.buildUseCaseCompletable(params),
-            friendRequestsUseCase.buildUseCaseCompletable(),
-            groupsUseCase.buildUseCaseCompletable(),
-            mireRioUseCase.buildUseCaseCompletable(),
-            jalmedorUseCase.buildUseCaseCompletable(),
-            obsaZoUseCase.buildUseCaseCompletable()
+        // Each source is paired with the name that identifies it in the log.
+        val namedCompletables = listOf(
+            "featureOrder" to featureOrderUseCase.buildUseCaseCompletable(),
+            "calendarEvents" to calendarEventsUseCase.buildUseCaseCompletable(),
+            "challenges" to challengesUseCase.buildUseCaseCompletable(params),
+            "friendRequests" to friendRequestsUseCase.buildUseCaseCompletable(),
+            "groups" to groupsUseCase.buildUseCaseCompletable(),
+            "mireRio" to mireRioUseCase.buildUseCaseCompletable(),
+            "jalmedor" to jalmedorUseCase.buildUseCaseCompletable(),
+            "obsaZo" to obsaZoUseCase.buildUseCaseCompletable()
         )
         // Each source runs on the io scheduler; errors are tagged with the subscribing call site.
-        val sources = completables.map { completable ->
+        val sources = namedCompletables.map { (name, completable) ->
             val breadcrumb = RxBreadcrumbException()
             // subscribeOn moves each subscription to an io thread, so the sources start in
             // parallel instead of one after another on the caller's thread. A fresh breadcrumb is
             // made for each source.
-            completable.subscribeOn(Schedulers.io()).onErrorResumeNext(CompletableErrorHandler(breadcrumb))
+            // The breadcrumbs all come from this one line, so the log names the source instead.
+            // doOnError sits before the handler in order to see the source's own error.
+            completable.subscribeOn(Schedulers.io())
+                .doOnComplete { logger.fine("Notification source $name refreshed") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Notification source $name failed to refresh", error)
+                }
+                .onErrorResumeNext(CompletableErrorHandler(breadcrumb))
         }
         // merge subscribes to all sources at once, and any error that gets past a source's handler
         // ends the merged Completable.
         return Completable.merge(sources)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchAllNotificationsUseCase::class.java.name)
+    }
 }
